When a page position falls before the first entry of a container's offset map, the reader returns whatever offset an earlier call happened to find. That may come from a different container, or be the initial zero. The result therefore depends on the order of earlier calls, and a single reader cannot be reused cleanly across books.

Callers need two things. They need an opt-in way to make such positions resolve to the first entry of that container's map. They also need a way to set the fallback offset explicitly before a new run.

The current behaviour must remain the default.

Today `getOffset` runs `Collections.binarySearch` over the cached `RangeEntry` list. An exact match sets `lastOffset` to that entry's source id. Any negative result other than `NOT_FOUND` sets it to the entry before the insertion point. When the result is exactly -1, meaning the position lies before every entry, no branch applies and the method returns `lastOffset` untouched. The same stale value comes back when the container has no offset map at all. The field comment admits that results depend on the order of earlier calls.

That stale value is a real hazard. Suppose one lookup on container A sets `lastOffset` to 555. A later lookup on container B, for a position before B's first entry, then returns 555. That is a source id from another container. On a fresh reader the same lookup returns 0 instead. Neither answer is tied to B.

`KfxPositionIterator` creates a reader with the no-arg constructor and calls `initProperties`. `PositionMapGenerator` then calls `getOffset(container, offset)` repeatedly. Those calls must keep compiling and keep returning what they return today. The new behaviour therefore has to be opt-in: a boolean option that is off by default.

The option is a setter, `setClampToFirstEntry`, with a matching getter. When it is on and the search returns -1 on a non-empty list, the lookup takes the source id of entry 0 and stores it in `lastOffset`, as the other branches do. I clamp rather than return some sentinel because the entries mark lower bounds of ranges. The first entry is the nearest range that actually belongs to the container. A sentinel would also change the meaning of the `long` return that `PositionMapGenerator` relies on.

The no-map case cannot be clamped, since there are no entries. For that case I add `resetLastOffset(long)`, which lets a caller define the fallback explicitly, for example at the start of each book. The reader then no longer carries values between runs. I do not reset `lastOffset` automatically on a container change. The `WeakHashMap` cache is keyed by container, and inferring "new book" from a new container key would silently change today's results for every caller.

An empty offset map needs care. `Collections.binarySearch` on an empty list returns -1, so the new branch is guarded with `!entries.isEmpty()`. Without that guard, `entries.get(0)` would throw. An empty map therefore still returns `lastOffset`, even with clamping on. The `KafException` path is unchanged: it still throws before `lastOffset` is touched. The comment noting that an exception leaves the value as it was stays true.

The field comment on `lastOffset` and the `@return` text of `getOffset` both say the last found offset is returned whenever nothing applies. Both need rewording to mention clamping and the reset. The comment explaining that -1 means the position lies before the first entry remains correct and now motivates the new branch.

Take entries with offsets 10 and 20 mapped to source ids 100 and 200, and an earlier lookup that left `lastOffset` at 555. Position 5 gives a search result of -1. Under the present lines it returns 555. With clamping on it returns 100, and `lastOffset` becomes 100. Position 15 gives -2, so the index is -(-2 + 2) = 0 and it returns 100 in both modes. Position 20 is an exact match and returns 200 either way.

A test should pin down several things. With clamping off, output stays identical for a position before the first entry. With clamping on, such a position yields entry 0's source id. An empty offset map returns the reset value without throwing. After `resetLastOffset(42)`, a container with no offset map returns 42.

@@ -45,10 +45,17 @@
     private static final int MIN_SIZE = 2;
 
     /**
-     * Returned whenever a container has no offset map or the position precedes every entry, so
-     * results depend on the order of earlier calls.
+     * Returned whenever a container has no offset map, or the position precedes every entry and
+     * clamping to the first entry is off, so results depend on the order of earlier calls unless
+     * the caller sets it with resetLastOffset.
      */
     private long lastOffset = 0;
+
+    /**
+     * When true, a position that precedes every entry of a non-empty offset map resolves to the
+     * first entry's source id instead of the last found offset. Off by default.
+     */
+    private boolean clampToFirstEntry = false;
 
     public void initProperties() throws PositionMapException {
         try {
@@ -61,6 +68,28 @@
         } catch (UnsatisfiedLinkError ex) {
             throw new PositionMapException(ErrorCode.YJSDK_ERROR, "Unable to get sdk instance.");
         }
+    }
+
+    /**
+     * Makes positions before the first entry of an offset map resolve to that entry's source id
+     * rather than to whatever offset an earlier call found.
+     * @param clampToFirstEntry true to clamp, false to keep the last found offset (the default)
+     */
+    public void setClampToFirstEntry(boolean clampToFirstEntry) {
+        this.clampToFirstEntry = clampToFirstEntry;
+    }
+
+    public boolean isClampToFirstEntry() {
+        return clampToFirstEntry;
+    }
+
+    /**
+     * Sets the offset returned when no entry applies, for example before reading a new book, so
+     * that earlier lookups do not leak into later ones.
+     * @param offset the offset to return until a lookup finds an entry
+     */
+    public void resetLastOffset(long offset) {
+        lastOffset = offset;
     }
 
     /**
@@ -95,7 +124,8 @@
      * Returns the Mobi7 offset for a page position.
      * @param container the container holding the offset map
      * @param position Position to translate to Mobi7 offsets.
-     * @return the offset found for the position, or the last found offset if there is none
+     * @return the offset found for the position; if the position precedes every entry, the first
+     *         entry's offset when clamping is on; otherwise the last found (or reset) offset
      * @throws PositionMapException
      */
     public long getOffset(final Container container, final long position)
@@ -132,6 +162,9 @@
                 // Insertion point minus one picks the preceding entry: result -4 gives insertion
                 // point 3 and index 2.
                 lastOffset = entries.get((-(binarySearchPos + MIN_SIZE))).getSourceId();
+            } else if (clampToFirstEntry && !entries.isEmpty()) {
+                // position lies before the first entry; clamp to it instead of reusing a stale offset
+                lastOffset = entries.get(0).getSourceId();
             }
 
             ((PropertyValue) offsetMap).dispose();
